When a student's transfer credits do not reach the report card, nothing tells support why. A lookup that returns only one half of the data, credit types with no matching transfer entry, and a student without course rows all pass silently, and a non-numeric block code fails without saying whose it is. Each case should be traceable in the log by admission and period, with report card contents and failures unchanged.

updateTransferCredits runs two queries with the same admission id and the same noOfDaysAbsent value, and goes on only when creditType and transferModel both hold at least one entry. If one is filled and the other is empty, the method does nothing and says nothing, so data that exists simply does not show. Inside the block, entries are joined by comparing ids, and a credit type that matches nothing leaves no trace either. Further down, Double.valueOf is called on the block code, and a bad value throws an exception that carries the text but no student.

I want the diagnostics where the decision is made, because only there are both list sizes and both ids at hand. A one-sided result becomes a warning with the two counts. When both sides are filled, I check whether there are any course rows, since the rows to be appended probably need one to attach to, and otherwise I count the credit types without a transfer entry. One summary per student seems better than a line per entry, which would flood the log in a large run. Both lists being empty is probably the normal case for most students, so it stays quiet. The messages carry ids and counts only, no names or marks; the exception text itself already contains the block code.

For the block code I log and rethrow instead of skipping the value. Swallowing it would produce a report card with a missing mark, which is a change in results nobody asks for. The same NumberFormatException still leaves the method, so whoever handles it now sees no difference, at the price of a possible second log entry higher up. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging front end still has to be checked.

Take admission id 42 and period id 9 with two credit types and no transfer entries. Today the condition is false and there is no output; with the change the log reads "Transfer credits skipped for admission id 42, period id 9: 0 transfer entries, 2 credit types", and still no row is added. With a block code of "AB", today only the exception with its input text comes out; afterwards a severe entry names the credit enrollment id, admission and period first, and the same exception follows. A block code of "12.5" still gives 12.5 and logs nothing.

One detail needs care: the present condition checks creditType first, so an empty creditType hides a null transferModel. Asking transferModel for its size up front would add a failure there, hence I treat null as zero in the count. A test should pin down that case, the warning for each one-sided result, silence when both lists are empty, the unmatched count, and that the rethrown exception is the original one.

@@ -39,6 +39,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +50,8 @@
 
 @Service
 public class BuzzReportCardPlanLevelModelImpl extends CollegeTranscriptJobDetailsAbstractModel {
+	private static final Logger LOGGER = Logger.getLogger(BuzzReportCardPlanLevelModelImpl.class.getName());
+
 	@Autowired
 	@Lazy
 	private AdmissionDAO admissionDAO;
@@ -347,8 +351,26 @@
 		List<AcademicProgramIntegrationModel> transferModel=studentCourseEnrollmentDAO.getMarksObtained(completeReturn.getAdmissionId(),completeReturn.getNoOfDaysAbsent());
 		List<AcademicProgramIntegrationModel> creditType=addTransferCreditDetailsDAO.getCreditType(completeReturn.getAdmissionId(),completeReturn.getNoOfDaysAbsent());
 		
+		final String transferContext=" for admission id "+completeReturn.getAdmissionId()+", period id "+completeReturn.getNoOfDaysAbsent();
+		final int transferCount=transferModel==null ? 0 : transferModel.size();
+		// Entries on one side only are dropped below, so that case is logged; no entries at all
+		// is not worth a message.
+		if((creditType.size()==0) != (transferCount==0)) {
+			LOGGER.warning("Transfer credits skipped"+transferContext+": "+transferCount+" transfer entries, "
+					+creditType.size()+" credit types");
+		}
 		// Nothing is added unless both queries return at least one entry.
 		if(creditType.size()>0 && transferModel.size()>0) {
+			if(completeReturn.getMarksheetStudentLevelThreeModels().isEmpty()) {
+				LOGGER.warning("Transfer credits skipped"+transferContext+": no course row to attach "
+						+creditType.size()+" credit types to");
+			} else {
+				final long unmatchedCount=creditType.stream().filter(credit -> transferModel.stream()
+						.noneMatch(transfer -> transfer.getPersonId().equals(credit.getEnrollmentId()))).count();
+				if(unmatchedCount>0) {
+					LOGGER.warning(unmatchedCount+" of "+creditType.size()+" credit types have no transfer entry"+transferContext);
+				}
+			}
 
 			if(transferModel!=null && creditType!=null) {
 			for(AcademicProgramIntegrationModel model1: transferModel) {
@@ -392,7 +414,14 @@
 					// the method.
 					if(model.getBlockCode()!=null) {
 						marksheetStudentLevelThreeModel.setRemarks(model.getBlockCode());
-						marksheetStudentLevelThreeModel.setEffectiveMarks(Double.valueOf(model.getBlockCode()));
+						try {
+							marksheetStudentLevelThreeModel.setEffectiveMarks(Double.valueOf(model.getBlockCode()));
+						} catch(NumberFormatException exception) {
+							// Logged only to name the student; the failure itself is passed on.
+							LOGGER.log(Level.SEVERE, "Block code is not numeric for credit enrollment id "
+									+model.getEnrollmentId()+transferContext, exception);
+							throw exception;
+						}
 					}
 					
 					modelList.add(marksheetStudentLevelThreeModel);
